Every write in the preferences helper is its own synchronous commit, and its outcome is thrown away. Callers with values that belong together, such as the two turn counters taken from one ad result, must store them one after another. If the process dies in between, the file holds a mixed pair that nobody detects.

Callers should be able to store and remove several values in one write and learn whether it succeeded. The opening sequence, now repeated in every accessor, should exist once and serve the grouped write too. Existing calls must behave as they do today.

The helper offers one operation per call. putBoolean2, putString2, putInt2 and remove2 each take an editor from prefs, make a single change and commit it at once. For an isolated setting that is right. For values that only make sense together it is not, because nothing in these methods lets a caller say that two changes form one unit.

The program does have such values. The splash ad code stores a turn and an ad turn from the same result through two putInt2 calls, and the turn is probably what the ad bridge reads back later. Between those calls the file is in a state that no result ever described. The window is short, but each commit is a blocking write, so it is not nothing.

Take a file that holds 1 for the turn and 1 for the ad turn, and a new result carrying 3 and 5. Under the present lines the first putInt2 commits 3, and the second commits 5. If the process is killed after the first, the next start reads 3 and 1. With a grouped write both numbers sit in one editor and reach the file through one commit, so the next start reads either 1 and 1 or 3 and 5.

The second gap is the outcome. SharedPreferences.Editor.commit returns a boolean saying whether the values reached persistent storage, and all four writers discard it and are declared void. A caller that cares about a pair being stored also cares about knowing when it was not, so the grouped write should hand that result back.

The platform already has the right building block: an editor collects any number of changes and writes them together. What is missing is a way to reach one through this helper without giving out the SharedPreferences object. I want a small nested type, Batch, that wraps one editor, offers putBoolean, putString, putInt and remove, and ends in commit. Each change returns the batch, so a group reads as one expression.

I consider returning the raw editor and decide against it. It would be shorter, but it also exposes apply and clear. The class comment promises that all writes are committed synchronously, and apply would break that promise from the outside, while clear would wipe settings owned by other parts of the program. Batch keeps the surface to what the helper already does one key at a time.

A method taking a map of values is the other candidate. It would need to inspect each value's runtime type, decide what to do with an unsupported one, and find some convention for removal. Typed methods leave all of that to the compiler. A begin and end pair around the existing writers would be worse still, since it needs hidden state per thread and a forgotten end would swallow unrelated writes.

The grouped write needs the file opened first, and this is where the current shape gets in the way. All seven accessors carry their own copy of the check on prefs and the getSharedPreferences call. Adding an eighth would make it easier for one to drift. They all fill the same static field, and the class comment speaks of a single file, so I move the sequence into a private open method that returns the field, and let every accessor and the batch go through it. The decode call and MODE_PRIVATE go there as they stand.

That move must not change what existing callers get. A read such as getString with key "id" and default null, on an unopened helper, today opens the file, assigns prefs and returns the stored string or null. Afterwards open does the first two steps and getString asks the returned object the same question with the same default. On a second call prefs is already set, so the context is not touched in either version.

Two accessors need a closer look. getBoolean and putInt2 make a seedC and a ratioC call only while the file is being opened; with the block gone, those calls run every time. Both methods just return a constant and the result is ignored, so there is no visible effect, and I prefer that to keeping a check on prefs only to guard them. getInt has an early return of defValue ahead of the opening, and that stays ahead of it.

Mixing operations on one key inside a batch deserves a warning. The platform documentation says removals are carried out before puts when an editor is committed, whatever order they were called in, so putting a key and then removing it may not do what it reads like. I do not want to build ordering rules on top of that. The comment on Batch simply says not to store and remove the same key in one batch, and no sensible caller needs to.

Other behaviour follows from the editor. A batch that is never committed stores nothing, which the comment on the factory method states. Reads made before commit still return the old values. A false result means the write to storage failed; it does not promise that the running process still sees the old values, because the platform may already have updated its copy in memory. The comment therefore talks only about persistent storage.

I leave the four single writers void and leave the ad code alone. Giving the writers a return value would be a separate decision about the existing API, and the grouped form works for a single key too if a caller wants the outcome. Moving the two counters onto a batch is the natural next step for the splash code, but it belongs with that code. No key, value type or file name changes, so saved data stays readable.

Tests should pin down the grouping first. Put an int, a boolean and a string in a batch, check that getInt, getBoolean and getString still return their defaults, then commit and check for true and the three new values. A second case removes an existing key and stores another in one batch. With a fake preferences object I would also count commits: one for a batch of several changes, and one for each call to putInt2. Last, calling different accessors in turn should open the file only once.

@@ -9,10 +9,23 @@
  * Application-wide SharedPreferences helper.
  *
  * <p>Uses a single private shared-preferences file that is opened lazily.
- * All writes are committed synchronously.</p>
+ * All writes are committed synchronously. Changes that belong together
+ * can be written with one commit, see {@link #batch(Context)}.</p>
  */
 public class PrefsHelper {
     private static SharedPreferences prefs = null;
+
+    /**
+     * Returns the preferences file, opening it on first use.
+     */
+    private static SharedPreferences open(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     /**
      * Removes the value stored under the specified key.
      *
@@ -20,12 +33,8 @@
      * @param code the key to remove
      */
     public static void remove2(Context context, String code) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         seedC(-1694683429);
-        prefs.edit().remove(code).commit();
+        open(context).edit().remove(code).commit();
     }
 
     /**
@@ -37,12 +46,8 @@
      * @return the stored value, or defValue if not found
      */
     public static String getString(Context context, String key, String defValue) {
-        if(prefs == null) {
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         seedC(-383539330);
-        return prefs.getString(key, defValue);
+        return open(context).getString(key, defValue);
     }
 
     /**
@@ -54,12 +59,8 @@
      * @return the stored value, or defValue if not found
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
-        if(prefs == null) {
-            seedC(-252245338);
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defValue);
+        seedC(-252245338);
+        return open(context).getBoolean(key, defValue);
     }
 
     /**
@@ -75,11 +76,7 @@
             return defValue;
         }
         tagC(0.24871606f, 0.9399801f);
-        if(prefs == null) {
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defValue);
+        return open(context).getInt(key, defValue);
     }
 
     /**
@@ -90,11 +87,7 @@
      * @param value the value to store
      */
     public static void putBoolean2(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        open(context).edit().putBoolean(key, value).commit();
         ratioC("", -877542095, 4619007023364991222L);
     }
 
@@ -106,12 +99,8 @@
      * @param value the string value to store
      */
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         ratioC("", -565244247, 6792564752744770542L);
-        prefs.edit().putString(key, value).commit();
+        open(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -122,12 +111,59 @@
      * @param value the integer value to store
      */
     public static void putInt2(Context context, String key, int value) {
-        if (prefs == null) {
-            ratioC("", 390511034, 5555584498663752341L);
-            prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{},new byte[]{}),
-                    Context.MODE_PRIVATE);
+        ratioC("", 390511034, 5555584498663752341L);
+        open(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Start a group of changes that are written with one commit.
+     *
+     * @param context application context
+     * @return an empty batch; nothing is stored until {@link Batch#commit()} is called
+     */
+    public static Batch batch(Context context) {
+        return new Batch(open(context).edit());
+    }
+
+    /**
+     * Changes that are written to the preferences file together.
+     * Do not store and remove the same key in one batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        prefs.edit().putInt(key, value).commit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Write all changes of this batch synchronously.
+         *
+         * @return true if the changes reached persistent storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static float ratioC(String span, int drift, long duration) { return 0.9140726f;   }
